The deposit screen always opens on its first tab, so a link or screen meant for card deposits leaves the user to find that tab. Let callers name the deposit type to open on through a "key_param_deposit_type" intent extra. Without one, or with an unoffered type, opening stays as today.

When the tabs are built, the screen commits `fragToShow`, and the header comment says this is the fragment for position 0. Nothing there consults the intent, so a caller that knows the user wants to pay by card cannot say so. `tabProvider` already maps tab positions to type strings such as "card", so the screen has what it needs to turn a requested type into a tab.

I want callers to pass the type string, not a position. Positions depend on what `tabProvider` holds, and a caller should not have to know that order. I could instead change which entry counts as first while the tabs are built, but that would mix the request into the choice of `fragToShow`. Selecting the tab after the default fragment is committed acts like a tap on that tab. The tab listener should then replace the fragment and update the card state by its usual path; I still have to check that. Both commits are queued, so the default fragment probably never flashes up.

Take types {0: "onlinedeposit", 1: "paybill", 2: "card"}. With the extra set to "card", the present code stays on position 0, while the new code finds key 2 and selects that tab. With "bank", or no extra, no tab is selected and position 0 stays. If the requested type already sits at position 0, `select()` only reports a reselection. `getTabAt` may return null, so I guard that. With no types at all, the loop finds nothing and the coming-soon view stays.

The selection belongs only in the branch that builds the tabs. In the other branch, which re-shows the current tab, it would drag users back after they had moved elsewhere. The header comment has to mention the request too. A test should pin down a matching type, an unknown type, a missing extra, and that a later reload keeps the tab the user has chosen since.

@@ -2,7 +2,8 @@
  * Deposit screen that chains two requests: supported channels first, then a three-key common
  * config holding hint texts, the paybill provider sub type and the card asset limit. On the first
  * config response it builds one tab per entry in tabProvider and shows the fragment for position
- * 0. Later loads only re-show the selected tab with the new channels and hints. Bank assets come
+ * 0, or for the deposit type named in the intent. Later loads only re-show the selected tab with
+ * the new channels and hints. Bank assets come
  * from GhAssetViewModel on every resume and feed the card fragment. Name confirmation and
  * registration KYC results from the base activity decide which dialogs appear and when the card
  * fragment is rebuilt.
@@ -122,6 +123,26 @@
      * "card".
      */
     public Lookup tabProvider;
+
+    /**
+     * Optional intent extra with the deposit type to open on, a type string from tabProvider.
+     */
+    public static final String EXTRA_DEPOSIT_TYPE = "key_param_deposit_type";
+
+    /**
+     * Selects the tab of the type named in the intent. Without the extra, or when no tab has that
+     * type, the selection stays as it is.
+     */
+    private void selectRequestedTab(Map<Integer, String> types) {
+        String requestedType = getIntent().getStringExtra(EXTRA_DEPOSIT_TYPE);
+        for (Map.Entry<Integer, String> entry : types.entrySet()) {
+            if (entry.getValue().equals(requestedType)) {
+                TabLayout.Tab tab = depositTab.getTabAt(entry.getKey());
+                if (tab != null) tab.select();
+                return;
+            }
+        }
+    }
 
     /**
      * Builds a tab label carrying the tab_new_label drawable at its end, with 12 px padding. The
@@ -417,6 +438,8 @@
                                 .replace(R.id.deposit_frame, fragToShow, "GhPaybillFragment")
                                 .commitAllowingStateLoss();
                     }
+                    // Runs after the default fragment is committed, so the requested one wins.
+                    selectRequestedTab(types);
                 }
                 else {
                     // Rebuilds the current tab's fragment so it picks up the refreshed channels,
